Callers can ask for constraints whose minimum height fits a number of text lines, but they cannot ask for a ceiling in lines. The maximum height always comes back as it went in, so a text field that should grow from two lines to four and then stop has to work out the four-line height itself, although the measured line heights are kept here. Let callers also give a largest line count to getLineOffset and get a maximum height that fits it. The result must stay within the incoming maximum and never contradict the minimum. Existing calls must return what they return today.

getLineOffset takes a line count and a packed set of constraints, and the only thing it replaces is the minimum height. The closing comment says so plainly: the width bounds and the maximum height pass through. That covers a field that must be at least so many lines tall, but it gives no way to say that the field should stop growing after some number of lines.

The information needed for a ceiling is already at hand. The two cached fields hold the one-line height and the height each further line adds, and the method extrapolates from them with a single expression, the one-line height plus the extra height times the line count less one. A caller who wants a maximum in lines would have to read those public fields and repeat that expression, including its rounding and its floor at zero. The fields are NaN until the first measurement, so such a caller also has to get the order of calls right. That is awkward enough that the calculation belongs here.

I add an overload of getLineOffset that takes the largest line count between the existing two arguments. The two-argument form stays and forwards to it with NO_LINE_LIMIT, which means the maximum height is left as it came in. I prefer this to a separate method that only caps the maximum, because a caller would then chain two calls, and the second one would have to unpack the result of the first to keep the bounds consistent. I also leave the largest line count out of the constructor: the minimum line count is given per call, and a limit fixed per instance would sit oddly next to it.

The extrapolation moves into a small private helper, heightForLines, used for both bounds. The formula is the same, with the same Math.round and the same Math.max against zero, and it gets the same two local values, so the minimum comes out exactly as before. Sharing it matters for more than tidiness. When the smallest and largest counts are equal and greater than one, both bounds come from the same rounded number, so the field gets a fixed height and not a range that is one pixel off through different rounding.

Take a one-line height of 20 and an extra line height of 18, with an incoming height range of 0 to 400. Asking for two lines today gives a minimum of 38 and a maximum of 400, and the two-argument call still gives that. Asking for two lines with a limit of four gives a minimum of 38 and a maximum of 74, since 20 plus three times 18 is 74. If the incoming maximum is 60, the limit of four lines changes nothing and the maximum stays at 60, because the smaller of the two values wins.

The order of the clamps is the part to get right. The limit is first compared with the incoming maximum, so it can only lower it, and then the result is raised to the minimum height if it falls short. Suppose a caller asks for three lines with a limit of two under the same 0 to 400 range. The minimum is 56 and the limit is 38, and without the second clamp the factory would get a maximum below its minimum, which it probably rejects. With it, both bounds are 56. I let the minimum win here and do not throw, and the comment on the new overload says so.

The same clamp matters when the line count is 1, where the incoming minimum height is kept. With an incoming range of 100 to 400 and a limit of three lines, the limit works out at 56, but the parent insists on at least 100, so the maximum becomes 100. A limit of 1 is not treated specially: it is a meaningful request for a single-line field, and it gives a maximum of 20 in the example when the incoming minimum is 0.

An unbounded incoming height is probably represented by a very large integer, and Math.min handles that without a special case. Using Integer.MAX_VALUE for NO_LINE_LIMIT is safe because no real line count comes near it, and the explicit comparison skips the limit altogether.

Tests should pin down that the two-argument call leaves the maximum height alone, that a limit lowers it when there is room, that a tighter incoming maximum survives, and that a limit below the requested minimum or below the parent's minimum yields equal bounds. One case with equal counts above one should check for a fixed height. The opening comment and the comment above the return both describe only the minimum changing, so both need to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming layout constraints into constraints whose minimum height fits a given number of
- * text lines. The heights of a one-line and a two-line sample, laid out with the measurer style,
+ * text lines. A caller may also give a largest number of lines, and the maximum height is then
+ * lowered to fit it.
+ * The heights of a one-line and a two-line sample, laid out with the measurer style,
  * are measured on first use and kept in the two cached fields. The height for any line count is
  * then extrapolated from those two values.
  */
@@ -21,6 +23,10 @@
      * Holds the height of the one-line sample; NaN until first measured.
      */
     public float cachedSecondLine;
+    /**
+     * Given as the largest line count when the maximum height must stay as it came in.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static TextMeasureCache instance;
     public static final TextMeasureCacheCompanion Companion;
 
@@ -35,7 +41,22 @@
         this.cachedSecondLine = Float.NaN;
     }
 
+    /**
+     * Fits the minimum height to {@code line} lines and leaves the maximum height as it came in.
+     */
     public final long getLineOffset(int line, long width) {
+        return getLineOffset(line, NO_LINE_LIMIT, width);
+    }
+
+    /**
+     * Fits the minimum height to {@code line} lines and lowers the maximum height to fit
+     * {@code maxLine} lines. When {@code line} is 1, the incoming minimum height is kept.
+     * The maximum height never rises above the incoming one. If {@code maxLine} lines are
+     * shorter than the resulting minimum height, the minimum wins and both heights are equal.
+     *
+     * @param maxLine the largest line count, at least 1, or {@link #NO_LINE_LIMIT}
+     */
+    public final long getLineOffset(int line, int maxLine, long width) {
         float secondLineOffset = this.cachedSecondLine;
         float lineDifference = this.cachedFirstLine;
         // 한 줄과 두 줄 샘플 텍스트의 높이를 한 번만 측정해 둡니다.
@@ -58,8 +79,7 @@
 
         int offset;
         if (line != 1) {
-            int rounded = Math.round(secondLineOffset + lineDifference * (float) (line - 1));
-            offset = Math.max(0, rounded);
+            offset = heightForLines(secondLineOffset, lineDifference, line);
             int inConstraints = ConstraintValues.getMaxHeight(width);
             if (offset > inConstraints) {
                 offset = inConstraints;
@@ -71,9 +91,22 @@
         int minX = ConstraintValues.getMinWidth(width);
         int maxX = ConstraintValues.getMaxWidth(width);
         int maxY = ConstraintValues.getMaxHeight(width);
-        // The width bounds and maximum height pass through unchanged; only the minimum height is
-        // replaced.
+        if (maxLine != NO_LINE_LIMIT) {
+            int limit = heightForLines(secondLineOffset, lineDifference, maxLine);
+            // The limit may only lower the maximum height, and never below the minimum height.
+            maxY = Math.max(offset, Math.min(maxY, limit));
+        }
+        // The width bounds pass through unchanged, and so does the maximum height when there is
+        // no line limit.
         return ConstraintsFactory.create(minX, maxX, offset, maxY);
+    }
+
+    /**
+     * Extrapolates the height of {@code line} lines, rounded to whole pixels and never negative.
+     */
+    private static int heightForLines(float oneLineHeight, float extraLineHeight, int line) {
+        int rounded = Math.round(oneLineHeight + extraLineHeight * (float) (line - 1));
+        return Math.max(0, rounded);
     }
 
     static {
